The service category row can only be drawn one way: its image is always sized to 40 and every tag of the category is shown. A screen that wants a tighter list, or one that shows only the first few tags, has no way to ask for it short of building its own row. Let whoever builds the row choose a different image size and an upper limit on the tags shown, each independently of the other. Values that make no sense should be refused when they are chosen. Rows built the way they are today must look exactly as they do now.

The kind 21 branch draws a service category row, and two things about its look are settled inside the branch. The image modifier ends in a literal 40, and the tag list is whatever ContentTags.coloredTags returns for category.tags. The constructor that builds this kind takes a scope, a callback and a category, so a caller has no say in either. That is the whole cause of the gap: the branch reads only captured values, and nothing captured describes the look of the row.

What a denser list needs is narrow. The image should be able to shrink, and a category with many tags should be able to show only the first few. I keep to these two because both values already pass through a single expression in the branch, so each can vary without touching the constraints or the order in which things are emitted. Padding stays at SpacingTokens.MEDIUM and the image constraints stay as they are.

The tempting shortcut is to reuse changedFlags, since the category constructor stores 0 there and its comment says the case never reads it. I don't want that. The field is documented as change bits captured from the caller, and packing an image size and a tag count into it would give it a second meaning for one kind only. A separate final field, rowOptions, says what it is, and its comment can state that only kind 21 reads it.

The other shortcut is two more int parameters on the category constructor. That is a trap here. The general constructor takes three Objects and two ints, with changedFlags and kind last. A constructor taking a ConstraintLayoutScope, a Function0, a ServiceCategory and two ints would be the more specific match, so any code that builds kind 21 through the general constructor with those static types would silently bind to the new one, and its 0 and 21 would be read as an image size and a tag limit. A small options type as the fourth parameter cannot be confused that way.

It also cannot collide with the login constructor, which has four parameters as well but starts with an int. The navigation host builds its login lambda through that one with an int first, and the service category detail code passes three captured values plus the change bits and kinds 22 and 23 to the general one. Both keep resolving to the same constructors as today.

The options type is nested in the class because it means nothing outside this row. It has a DEFAULT instance with an image size of 40 and no tag limit, plus withImageSize and withMaxTags, each of which returns a new instance with one value changed. A caller who only wants fewer tags therefore never has to know or repeat the 40. Since instances are immutable, one can be held by a screen and handed to every row in its list.

Every constructor has to set the new field, because it is final. The login and general constructors set it to DEFAULT. For most kinds the value is never read, but the general constructor accepts any kind, including 21, and a null there would make the branch fail on a call that works today. With DEFAULT, a kind 21 lambda built that way draws the usual row. The existing category constructor delegates to the new one with DEFAULT, so there is one place that fills in the captured values for this row.

Take a category with five tags. Under the present lines the image is sized to 40 and all five coloured tags go on to be laid out, whatever the screen wants. Under the new lines the same three-argument construction gives imageSize 40 and the same five tags. With DEFAULT.withImageSize(24).withMaxTags(2) the image is sized to 24 and only the first two tags are kept, in the order coloredTags returned them. With withMaxTags(8) all five stay, because five is within the limit.

I limit the list after colouring rather than before. The result of coloredTags is held in an ArrayList local, so taking its first entries is plain standard library work, while the input is handed over as category.tags and I would have to lean on its type. The cost is colouring a few tags that are then dropped, which is negligible for a row. The shortened list is a fresh ArrayList instead of a subList view, so the local keeps its type and the code after it receives the same kind of object as before.

When no limit is set, limitTags returns the list it was given without even asking for its size. That matters more for certainty than for speed: the default path hands on the very same object as today, so whatever coloredTags returns continues to reach the layout untouched. The same object also comes back when a limit is set but the list is short enough, so a copy is made only when something really has to go.

A limit of zero is worth allowing, since a list may want no tags at all. I do not skip the tag row in that case. It has its own layout reference, and the title's constraints probably refer to it as well, so leaving it out could move the title. Handing over an empty list gives what a category without tags most likely gives today. How that looks on screen, and whether the row leaves any gap behind, still has to be checked.

Nonsense values should fail where they are written, not in the middle of a composition. withImageSize refuses anything below 1 and withMaxTags refuses anything below 0, each with an IllegalArgumentException that names the value. Without the second check, a limit of -1 would only surface later, out of subList while the row is being drawn. The new constructor likewise checks that rowOptions is not null with the Intrinsics check, so a missing value is caught before the branch reads it.

Several comments have to move along with the code. The class comment counts three constructors and there are now four. The comment on kind speaks of one ServiceCategory constructor setting 21. The comment in the branch says the image is sized to 40, which is then only the default, and the file's opening comment lists what each field holds. Leaving any of these would mislead the next reader about where the row's look comes from.

A test can pin most of this down without composing anything. DEFAULT should report 40 and ALL_TAGS, each with-method should change its own value and keep the other, and 0 for the size or -1 for the tags should throw. limitTags should return the same instance for five tags under the default and under a limit of five, the first two in order under a limit of two, and an empty list under zero. A construction test should confirm that the three-argument constructor and the general one with kind 21 both carry DEFAULT, which is what keeps existing rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs many small composable call sites into one Function2, with the kind field choosing the
  * behavior. The fields first, second and third hold the captured arguments, and changedFlags holds
- * the captured change bits. invoke is the single entry point. Kind 15 treats its two arguments as
+ * the captured change bits. rowOptions holds the image size and tag limit of the kind 21 row and is
+ * ignored by other kinds. invoke is the single entry point. Kind 15 treats its two arguments as
  * a NavGraphBuilder and a route string and registers the login routes. Every other kind treats
  * them as a Composer and an int of change bits and goes to render, which casts the captured
  * objects to the types its case expects, so a kind must always be built with values of exactly
@@ -162,13 +163,13 @@
 
 /**
  * Extends Lambda with arity 2 so an instance can stand wherever a Function2 content or
- * recomposition callback is expected; every field is final and is set once by one of the three
+ * recomposition callback is expected; every field is final and is set once by one of the four
  * constructors below.
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Selects the branch in render and invoke. Kind 15 is handled by invoke and never reaches
-     * render through it, the ServiceCategory constructor sets 21, and render's default branch
+     * render through it, the ServiceCategory constructors set 21, and render's default branch
      * takes every value without its own case, such as the 29 it registers for itself.
      */
     public final int kind;
@@ -181,6 +182,11 @@
      */
     public final int changedFlags;
     public final Object third;
+    /**
+     * Image size and tag limit of the service category row. Only kind 21 reads it; it is never
+     * null, so a kind 21 instance from the general constructor draws the usual row.
+     */
+    public final CategoryRowOptions rowOptions;
 
     /**
      * Builds the kind 15 login-graph registration. The parameter order differs from the field
@@ -190,6 +196,7 @@
     public ComposeContentLambda(int changedFlags, Function0 first, Function1 third, Function2 second) {
         super(2);
         this.kind = 15;
+        this.rowOptions = CategoryRowOptions.DEFAULT;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
@@ -459,10 +466,13 @@
                 ConstrainedLayoutReference tagsRef = refs.component3();
                 ServiceCategory category = (ServiceCategory) third;
                 Image2 image = category.image;
+                CategoryRowOptions rowOptions = this.rowOptions;
                 // The image is first constrained with serviceImageConstraints, then padded by
-                // SpacingTokens.MEDIUM, then sized to 40.
+                // SpacingTokens.MEDIUM, then sized to the image size of the row options, which is
+                // 40 unless the builder of the row chose another.
                 Modifier imageModifier = ComposeModifiers.size(ComposeModifiers.padding(scope.constrainAs(modifier,
-                        imageRef, ComposeContentParts.serviceImageConstraints), SpacingTokens.MEDIUM, 0.0F, 2), 40);
+                        imageRef, ComposeContentParts.serviceImageConstraints), SpacingTokens.MEDIUM, 0.0F, 2),
+                        rowOptions.imageSize);
                 ConstraintLayoutScope constraintScope = scope;
                 ProgressComponents.image(image, imageModifier, null, null, 0.0F, null, null, null, null, composer, 8, 508);
                 String title = category.title;
@@ -487,9 +497,11 @@
                 ComposeText.text(0, 0, 0, 0, 0, 65528, ((FnColors) composerImpl.consume(ThemeWrapper.LocalAppColors)).anthrazit, 0L, 0L, 0L, titleModifier, titleStyle, null, null, null, null, null, title, null, false, composerImpl, 0, 0);
                 String primaryColorCode = category.primaryColorCode;
                 String backgroundColorCode = category.backgroundColorCode;
-                // The category's tags are colored with its primary and background color codes
-                // before being laid out.
-                ArrayList tags = ContentTags.coloredTags(category.tags, primaryColorCode, backgroundColorCode);
+                // The category's tags are colored with its primary and background color codes and
+                // cut to the tag limit of the row options before being laid out. With a limit of 0
+                // the tag row is still emitted, only empty, so its reference stays in the layout.
+                ArrayList tags = rowOptions.limitTags(
+                        ContentTags.coloredTags(category.tags, primaryColorCode, backgroundColorCode));
                 composerImpl.startReplaceableGroup(390954657);
                 boolean titleChanged = composerImpl.changed(titleRef);
                 Object rememberedTags = composerImpl.rememberedValue();
@@ -593,6 +605,7 @@
     public ComposeContentLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
+        this.rowOptions = CategoryRowOptions.DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -600,15 +613,77 @@
     }
 
     /**
-     * Builds the kind 21 service category row. changedFlags is 0 because that case never reads it,
-     * and second is the callback run when the constraint helpers change.
+     * Builds the kind 21 service category row in its usual look, with CategoryRowOptions.DEFAULT.
      */
     public ComposeContentLambda(ConstraintLayoutScope scope, Function0 onHelpersChanged, ServiceCategory category) {
+        this(scope, onHelpersChanged, category, CategoryRowOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the kind 21 service category row with the given image size and tag limit.
+     * changedFlags is 0 because that case never reads it, and second is the callback run when the
+     * constraint helpers change.
+     */
+    public ComposeContentLambda(ConstraintLayoutScope scope, Function0 onHelpersChanged, ServiceCategory category,
+            CategoryRowOptions rowOptions) {
         super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowOptions, "rowOptions");
         this.kind = 21;
         this.first = scope;
         this.second = onHelpersChanged;
         this.third = category;
         this.changedFlags = 0;
+        this.rowOptions = rowOptions;
+    }
+
+    /**
+     * Describes how the kind 21 service category row is drawn. Start from DEFAULT and change what
+     * the list needs, for example DEFAULT.withImageSize(24).withMaxTags(2) for a dense list.
+     * Instances are immutable, so one can be shared by every row of a list.
+     */
+    public static final class CategoryRowOptions {
+        /** The maxTags value that keeps every tag of the category. */
+        public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+        /** The usual row: an image sized to 40 and every tag. */
+        public static final CategoryRowOptions DEFAULT = new CategoryRowOptions(40, ALL_TAGS);
+
+        /** Size of the category image, at least 1. */
+        public final int imageSize;
+        /** Largest number of tags shown; 0 shows none and ALL_TAGS shows them all. */
+        public final int maxTags;
+
+        // Private so that every instance comes from DEFAULT through the checked methods below.
+        private CategoryRowOptions(int imageSize, int maxTags) {
+            this.imageSize = imageSize;
+            this.maxTags = maxTags;
+        }
+
+        /** Returns options with the given image size and the tag limit of this instance. */
+        public CategoryRowOptions withImageSize(int imageSize) {
+            if (imageSize < 1) {
+                throw new IllegalArgumentException("imageSize must be at least 1 but was " + imageSize);
+            }
+            return new CategoryRowOptions(imageSize, this.maxTags);
+        }
+
+        /** Returns options with the given tag limit and the image size of this instance. */
+        public CategoryRowOptions withMaxTags(int maxTags) {
+            if (maxTags < 0) {
+                throw new IllegalArgumentException("maxTags must not be negative but was " + maxTags);
+            }
+            return new CategoryRowOptions(this.imageSize, maxTags);
+        }
+
+        /**
+         * Keeps the first maxTags entries of tags, in their order. The list itself is returned when
+         * nothing has to be dropped, and with ALL_TAGS it is handed back without being read.
+         */
+        ArrayList limitTags(ArrayList tags) {
+            if (this.maxTags == ALL_TAGS || tags.size() <= this.maxTags) {
+                return tags;
+            }
+            return new ArrayList(tags.subList(0, this.maxTags));
+        }
     }
 }
